When the stand-in backend fails to come up, the test run says little about it. A server process that has already ended is still waited for through every remaining connection attempt, and the failure then only names a log file, which is awkward to reach on a build machine and is overwritten by the next start. A failed start should be reported as soon as the server process is known to be gone, and the failure itself should say what happened, including the end of the server's own output. Successful starts must behave as they do today.

The start code launches the server as a separate process, sends its output to target/server/server.log, and then tries to connect to port 443 up to 100 times with a 100 ms sleep after each failure. The only question it ever asks is whether the socket opens. It never looks at the process it has just launched, although it holds it in a local variable, so a server that ends during startup looks exactly like one that is merely slow.

The second half of the problem is what comes out at the end. Every exception from the connection attempt is swallowed, including anything StubServer.address throws if it cannot work with the hosts file, and the final IllegalStateException carries neither a cause nor any of the server's output. It points at the log, but redirecting output to a plain File truncates it, so the next start replaces the evidence. Several test classes call Backend.start(), and since the stub.server property is only set on success, each of them probably launches the server again after a failure.

Take a server that cannot bind its port and exits with code 1 after half a second. Under the present lines the loop keeps going for all 100 attempts, at least ten seconds of sleeping, and ends with "stub server did not start: see target/server/server.log". Under the new lines the first failed attempt after the exit throws at once, with that same sentence followed by "(exited with code 1)" and the last lines the server printed. For a process that stays alive but never listens, the wait is as long as before, and the message says "(does not answer)" and quotes the log in the same way.

I check isAlive only after a connection attempt has failed, not before each attempt. If somebody already runs the server by hand, the launched copy may well die on the occupied port while the connection succeeds, and today that counts as started. Checking first would make that outcome depend on how fast the copy dies. With the check in the catch block, every successful connection still sets the property and returns, so the callers of Backend.start() notice nothing unless the start fails.

A longer or adjustable wait would be another way to go, but it does not help here: a dead process never answers, and a larger limit only delays the news. Printing the log to the console would separate the explanation from the exception that test reports show. Putting the text into the exception message keeps both together, and passing the last connection exception as the cause preserves the reason that is currently thrown away.

The quotation is limited to the last 30 lines, which should be enough for a typical stack trace without flooding the report. For a log of 45 lines that means lines 16 to 45; for one of 5 lines it means all of them. An empty log gets its own remark, since silence from the server is a clue too. I decode the bytes with new String rather than readAllLines, because the latter throws on malformed UTF-8, and a child process may print a localized system message in another encoding. If reading fails anyway, the message says so and the startup failure still gets through.

The log path now matters in four spots: the redirect, the failure message, the quotation and lastCode. I give it one constant so they cannot drift apart. lastCode keeps its strict reading and its search for the sms lines; only the way it spells the path changes, so the tests that read codes from it get what they get now.

A test is not easy to attach, because the launch arguments are fixed inside the method. The useful check is to hold port 80 while 443 stays free and then call start(). Provided the server exits when it cannot bind, which still has to be confirmed, the exception should arrive well before ten seconds, begin with the familiar sentence, and contain the exit code and the server's bind error. If the server instead lingers with a live thread, the same output should appear after the full wait.

@@ -13,6 +13,12 @@
  */
 public final class Backend {
 
+    /** Everything the backend prints, the codes of its SMS gateway included; each start overwrites it. */
+    private static final String LOG = "target/server/server.log";
+
+    /** How many of the last lines of the log a failed start quotes. */
+    private static final int QUOTED_LINES = 30;
+
     private Backend() {
     }
 
@@ -23,7 +29,7 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "server.StubServer",
                 "stubs/server/data.json", "target/server/keystore.p12", "stubpass", "stubs/server/hosts")
-                .redirectErrorStream(true).redirectOutput(new File("target/server/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             process.destroy();
             try {
@@ -31,15 +37,40 @@
             } catch (InterruptedException ignored) {
             }
         }));
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket(StubServer.address(new File("stubs/server/hosts")), 443)) {
                 System.setProperty("stub.server", "started");
                 return;
             } catch (Exception e) {
+                last = e;
+                if (!process.isAlive()) {
+                    throw notStarted("exited with code " + process.exitValue(), e);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stub server did not start: see target/server/server.log");
+        throw notStarted("does not answer", last);
+    }
+
+    /** The failure of a start: the reason, then the last lines the server printed. */
+    private static IllegalStateException notStarted(String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("stub server did not start: see " + LOG + " (" + reason + ")");
+        try {
+            // decoded leniently: a system message in another encoding must not hide the failure
+            String text = new String(Files.readAllBytes(new File(LOG).toPath()), StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                message.append(", the log is empty");
+            } else {
+                String[] lines = text.split("\\R");
+                for (int i = Math.max(0, lines.length - QUOTED_LINES); i < lines.length; i++) {
+                    message.append(System.lineSeparator()).append("    ").append(lines[i]);
+                }
+            }
+        } catch (Exception e) {
+            message.append(", the log cannot be read: ").append(e);
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
@@ -75,7 +106,7 @@
     /** The last SMS code the backend sent to the phone (its SMS gateway writes them to its log), or null. */
     public static String lastCode(String phone) {
         try {
-            List<String> lines = Files.readAllLines(new File("target/server/server.log").toPath(), StandardCharsets.UTF_8);
+            List<String> lines = Files.readAllLines(new File(LOG).toPath(), StandardCharsets.UTF_8);
             String code = null;
             for (String line : lines) {
                 if (line.startsWith("sms " + phone + " ")) {
